The coroutine body that runs a page load for a detail binding handles failures in three places: around the start event and the page loader, after the loader resumes, and around the done event. Each place carries its own copy of the same failure logic. A cancellation goes to the optional converter, and any other error is reported as a message event. Because the copies are spelled out separately, a fix to one can easily miss the others. I want this failure handling to live in one place, and every observable outcome to stay exactly as it is today.

The state machine in invokeSuspend has three try blocks. In state 0 it sends Preconditions.START on the item view holder's events, moves to state 1, and invokes pageLoader with the binding. In state 1 it checks the resumed result with ResultChecks.check. After either path breaks out of the switch, it sends Reporter.DONE. Every one of those three try blocks ends in a catch of Exception whose body is the same, apart from the numbered local names: converter, converter2, converter3 and unit, unit2, unit3.

That shared body does this. If the exception is a CancellationException, it reads this.converter. When the converter is null it returns Unit.INSTANCE. Otherwise it invokes the converter with the exception, casts the result to Unit, throws the result away and returns Unit.INSTANCE. For any other exception it sends a new CodeSubmitter built from e.getMessage() and then falls out of the catch, after which the next statement returns Unit.INSTANCE. So all three copies come down to "handle the failure, then end the coroutine with Unit".

This weakness is real. The three copies differ only by suffix, and nothing keeps them in step. Suppose a reader wants to change how cancellation is passed on, or what a non-cancellation failure reports. They have to find and change three near-identical blocks, and the suffixed names make it easy to edit two and miss one. The null check is also written the wrong way round for reading: the early return on null hides the fact that both branches of the cancellation case end the same way.

I plan to pull that body into one private method on the class, handleFailure(Exception e), that returns Object. Each catch then becomes a single return of its result. Returning Object matches what invokeSuspend itself returns, so the call sites can return it directly. The method always produces Unit.INSTANCE, which is exactly what each copy produces today. Inside the method I can write the converter check as "if not null, invoke" followed by one return, since both cancellation outcomes return the same value.

I considered a second shape. I could catch once around the whole switch and route everything through a single catch. That would change which exceptions are caught. The IllegalStateException thrown from the default case is not caught today, and it must keep escaping. The CodeSubmitter send inside a catch is not guarded by another catch either. Widening the try would quietly swallow those. Keeping the three try blocks and sharing only their bodies leaves the control flow untouched.

Returning from the catch has a knock-on effect in Java that I have to handle. In state 0 the try block ends in a break, and in state 1 the same is true. Once the catch returns, neither the try block nor the catch can complete normally, so the return Unit.INSTANCE that follows each of those two try statements becomes unreachable. That is a compile error, so those two trailing returns must go. Falling into case 1 or default is not a concern either. A switch label makes its statement reachable regardless of what precedes it, and nothing can complete normally into the next label. The last try, around Reporter.DONE, can complete normally when the send succeeds, so its trailing return Unit.INSTANCE stays.

I want to keep every subtle behaviour. The cast of the converter's result to Unit stays in the helper as an assignment to an unused local. If the converter ever returns something that is not Unit, the ClassCastException still surfaces exactly as it does now. The helper reads this.converter into a local of the same name, as the original did. It sends CodeSubmitter through this.itemViewHolder.events in the same way, so an exception thrown by that send still propagates out of invokeSuspend as before. The order of events is unchanged: START, the loader, then DONE or a CodeSubmitter.

Here are some concrete cases. Suppose pageLoader throws new IllegalStateException("boom") synchronously in state 0. Today the first catch sends START was already done, then sends a CodeSubmitter carrying "boom" and returns Unit.INSTANCE. Reporter.DONE is never sent because the trailing return ends the method. With the helper, the catch calls handleFailure, which sends the same CodeSubmitter with "boom" and returns Unit.INSTANCE. The catch returns that, so DONE is still skipped.

Now suppose the loader suspends and later resumes with a failed result that ResultChecks.check turns into a CancellationException, while converter is null. Today state 1 returns Unit.INSTANCE with no event sent. With the helper it is the same: nothing is sent and Unit.INSTANCE is returned. If the converter is non-null, it receives that exact exception once in both versions.

The rest of the class needs nothing else. create still copies itemViewHolder, pageLoader and converter into a fresh instance and stores the binding. invoke still delegates to invokeSuspend. The comment in state 1 about resuming after the block suspended remains accurate. The helper is private, so no caller outside the class can depend on it, and no public member changes its name or signature.

A test should pin down four behaviours, each driven through invoke with stub functions. First, a loader that throws a plain exception yields START followed by a CodeSubmitter with that message, and no DONE. Second, a CancellationException with a null converter yields only START and returns Unit. Third, a CancellationException with a converter passes that exact exception to the converter once and sends no CodeSubmitter. Fourth, a successful loader yields START then DONE. It would also help to cover the resumed path in state 1 and a failing DONE send, since those are the other two call sites of the shared handling.

@@ -45,50 +45,36 @@
                     }
                     break;
                 } catch (Exception e) {
-                    if (e instanceof CancellationException) {
-                        Function1 converter = this.converter;
-                        if (converter == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Unit unit = (Unit) converter.invoke(e);
-                        return Unit.INSTANCE;
-                    }
-                    this.itemViewHolder.events.send(new CodeSubmitter(e.getMessage()));
+                    return handleFailure(e);
                 }
-                return Unit.INSTANCE;
             case 1:
                 // resumed after the block suspended
                 try {
                     ResultChecks.check(obj);
                     break;
                 } catch (Exception e2) {
-                    if (e2 instanceof CancellationException) {
-                        Function1 converter2 = this.converter;
-                        if (converter2 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Unit unit2 = (Unit) converter2.invoke(e2);
-                        return Unit.INSTANCE;
-                    }
-                    this.itemViewHolder.events.send(new CodeSubmitter(e2.getMessage()));
+                    return handleFailure(e2);
                 }
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 41));
         }
         try {
             this.itemViewHolder.events.send(Reporter.DONE);
         } catch (Exception e3) {
-            if (e3 instanceof CancellationException) {
-                Function1 converter3 = this.converter;
-                if (converter3 == null) {
-                    return Unit.INSTANCE;
-                }
-                Unit unit3 = (Unit) converter3.invoke(e3);
-                return Unit.INSTANCE;
+            return handleFailure(e3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            Function1 converter = this.converter;
+            if (converter != null) {
+                Unit unit = (Unit) converter.invoke(e);
             }
-            this.itemViewHolder.events.send(new CodeSubmitter(e3.getMessage()));
+            return Unit.INSTANCE;
         }
+        this.itemViewHolder.events.send(new CodeSubmitter(e.getMessage()));
         return Unit.INSTANCE;
     }
 
